The default option index of a GUI element can be negative or lie past the end of its option list, and is still reported as if valid. Code that uses it to pick the preselected option then fails. An unusable default should read as no default.

getDefOptX() returns the stored defOptX untouched, and the class comment leaves it to callers to check that it is a valid position in optL. The getter is already marked @Nullable, so a reader has a natural way to learn that there is no default. A reader who only tests for null still gets an index that points at nothing. The element holds both the index and the list, so it is the right place to compare them.

I do the comparison when the value is read, not when it is stored. If a caller sets the index first and the options afterwards, a check on storing would reject a value that becomes valid a moment later. It would also probably miss elements filled from JSON, since @Expose sits on the field itself. Clamping to the first or last option is another possibility, but it would invent a preselection nobody asked for. Null says what is true: there is no usable default.

With three options and defOptX at 3, the getter gives 3 today, and optL.get(3) throws an IndexOutOfBoundsException; with the check it gives null. With the same options and defOptX at 2 it gives 2 both before and after. A value of -1 comes back as -1 today and becomes null. An index on an element whose option list is empty or null also reads as null, because there is nothing it could select.

The field keeps its raw value, so an index that is out of range now becomes visible again once enough options are present. Serialisation most likely works on the annotated field and would then be unaffected, though that still has to be checked. The class comment and the field comment both describe the missing check and must be brought in line, while subElmL stays the callers' responsibility. Tests should pin down the last valid index, the index equal to the list size, a negative index, an empty list, and setting the index before the options.

@@ -1,8 +1,9 @@
 /*
  * Describes one GUI element as a mutable bean. It holds a list of HCIGuiElementOption choices, a
  * list of integer sub-element references, text fields, a default option index, an icon index, a
- * state and a type. Nothing links defOptX to a valid position in optL or checks subElmL, so
- * callers must do those checks.
+ * state and a type. getDefOptX() only reports an index that is a valid position in optL; the
+ * stored value itself is kept as it is. Nothing checks subElmL, so callers must do that
+ * check.
  */
 package de.talnolor.hci.model;
 
@@ -26,8 +27,8 @@
     @Expose
     private String caption;
     /**
-     * defOptX is a nullable boxed Integer with no bounds check, so it can be null or fall outside
-     * optL.
+     * defOptX is a nullable boxed Integer that is stored without a bounds check, so the field can
+     * be null or fall outside optL. getDefOptX() reports a value outside optL as null.
      */
     @Expose
     private Integer defOptX;
@@ -67,7 +68,17 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the index of the default option in optL, or null if there is none or the stored
+     * index does not point to an entry of optL.
+     */
     public @Nullable Integer getDefOptX() {
+        if (this.defOptX == null || this.optL == null) {
+            return null;
+        }
+        if (this.defOptX < 0 || this.defOptX >= this.optL.size()) {
+            return null;
+        }
         return this.defOptX;
     }
 
